The reader takes the logical screen width and height from the GIF header but ignores the rest of the logical screen descriptor. Whoever draws the animation cannot learn which global colour the format names as the canvas background. They also cannot learn the pixel aspect ratio the file declares. Both values sit in the header next to the size, so callers should be able to get them from the reader just as they get the width and height. A short buffer must still construct exactly as it does today.

The constructor stores the whole byte array and takes two values from it. Bytes 6 and 7 become the screen width and bytes 8 and 9 the screen height, both through combineBytes. Callers get these back through the static readWidth and readHeight accessors. The comment in the constructor says the buffer must hold at least 10 bytes, or the constructor throws. Nothing else in the logical screen descriptor is kept.

In the GIF layout the descriptor runs on past the size. Byte 10 is the packed flags byte, which the engine probably reads itself, since it works out globalColorTableSize from a screenFlags value. Byte 11 is the background colour index into the global colour table. Byte 12 is the pixel aspect ratio. The reader throws both of these away. Anyone who wants to clear the canvas to the declared background, for example when disposal asks for "restore to background", or to scale non-square pixels correctly has to go back to the raw buffer. The engine sets buffer to null when it finishes, so that may not even be possible later.

I want to follow the pattern the class already has for the size. That means two private fields next to screenWidth and screenHeight, filled in the constructor, plus static accessors that take the reader just as readWidth and readHeight do. A public mutable field, like the many decoder-state fields, would also work. But those fields are working state that the engine writes to. The header values are read once and should not change, so private storage with accessors fits them better.

The main edge case is length. Today a buffer of exactly 10 bytes constructs fine, and that has to stay true. So I cannot index bytes 11 and 12 unconditionally. I guard each read on dataLength: byte 11 only when dataLength > 11, and byte 12 only when dataLength > 12. The constructor's existing comment, "buffer needs at least 10 bytes or the constructor throws", stays accurate because no new mandatory bytes are added. I add a short comment after the size reads that names byte 10 as the flags and explains why the two new reads are optional.

For an absent value I pick sentinels that cannot be confused with real data. The background index becomes -1 when the buffer stops before byte 11. A real index is always 0 to 255 after unsignedByte, so -1 is unambiguous. The aspect byte defaults to 0. The format itself uses 0 to mean "no aspect ratio information", so a missing byte and an explicit 0 mean the same thing. Both defaults are set in the block of zero assignments at the top of the constructor, next to screenHeight = 0, so that they match the existing style.

The raw aspect byte is awkward to use on its own. The format defines the ratio of pixel width to height as (value + 15) / 64. Besides the raw accessor, I provide readPixelAspect, which returns that quotient as a float. It returns 1.0 when the byte is 0, because "no information" is best treated as square pixels and not as a ratio of 15/64. Keeping the raw accessor as well leaves the decision open to callers who want to tell "declared square" apart from "not declared".

The background index is also only half useful without a colour. So I add an instance method, backgroundColor, that looks the index up in globalColorTable. The global table is filled by readColorTable with global true, which the engine calls after the header. Before that call the field is null. The index may also be -1, or point past the end of a table that is smaller than 256 entries. In all three cases the method returns 0, which is fully transparent ARGB. Every real table entry has alpha 0xFF because readColorTable ORs in 0xFF000000, so 0 can never be mistaken for a real table colour. The method deliberately uses only the global table. The format defines the background against the global table, and the local table belongs to the current frame.

I considered reading the flags byte too and exposing whether a global table is present. The engine already computes globalColorTableFlag and globalColorTableSize through its own path, though, and a second source for the same facts would invite disagreement. The null check on globalColorTable covers the case that matters for the background lookup.

Here is an example. Take a header of "GIF89a" followed by 0x0A 0x00 0x0A 0x00 0xF7 0x05 0x00. Today the reader yields width 10 and height 10, and the remaining bytes are ignored. With the new lines, readBackgroundIndex gives 5, readPixelAspectRatio gives 0, and readPixelAspect gives 1.0. Once the engine has loaded a 256-entry global table, backgroundColor returns entry 5. If byte 12 is 49, the aspect comes out as (49 + 15) / 64 = 1.0. If it is 0x7F, which is 127, it comes out as 142 / 64 = 2.21875. A background byte of 0xFF arrives as the signed byte -1 and becomes 255 through unsignedByte. In a table of 4 entries, backgroundColor then returns 0.

Now take a buffer of exactly 10 bytes. Today it constructs and reports its size. Afterwards it still does, with readBackgroundIndex giving -1, readPixelAspectRatio giving 0, and backgroundColor giving 0. With 12 bytes, the index is read and the aspect stays 0. No existing field, accessor or return value changes, so everything the engine does with the reader behaves the same. I also add a sentence to the class comment so that readers of the class know these header values are available.

Tests should pin down several things. The 10-, 12- and 13-byte boundaries need to hold. The unsigned conversion of byte values at or above 128 has to be checked. The quotient for aspect values 0, 49 and 255 should be tested, where 255 gives 270/64 = 4.21875. And backgroundColor must return 0 before any global table is read, return 0 for an out-of-range index, and return the packed entry once a table is loaded.

@@ -2,7 +2,9 @@
 
 /**
  * Reads GIF data from the byte array in buffer. pos only moves forward when a read
- * succeeds. GifEngine decodes the frames through its public fields.
+ * succeeds. GifEngine decodes the frames through its public fields. The logical screen size,
+ * background colour index and pixel aspect ratio are taken from the header once, in the
+ * constructor.
  */
 public final class GifReader {
 	/**
@@ -18,6 +20,10 @@
 	public int pos;
 	private int screenWidth;
 	private int screenHeight;
+	// Logical screen descriptor bytes 11 and 12: the background colour index (-1 when the data
+	// stops before it) and the raw pixel aspect ratio byte (0 when absent or not given).
+	private int backgroundIndex;
+	private int pixelAspectRatio;
 	public int maxBlockCount;
 	public int transparentIndex;
 	public int[] window;
@@ -59,6 +65,8 @@
 	public GifReader(byte[] data) {
 		screenWidth = 0;
 		screenHeight = 0;
+		backgroundIndex = -1;
+		pixelAspectRatio = 0;
 		maxBlockCount = 100;
 		transparentIndex = -1;
 		window = new int[280];
@@ -82,6 +90,12 @@
 		// the constructor throws.
 		screenWidth = combineBytes(buffer[6], buffer[7]);
 		screenHeight = combineBytes(buffer[8], buffer[9]);
+		// Byte 10 holds the packed screen flags; the background index and aspect ratio follow at
+		// bytes 11 and 12. They are optional here so that a 10-byte buffer still constructs.
+		if (dataLength > 11)
+			backgroundIndex = unsignedByte(buffer[11]);
+		if (dataLength > 12)
+			pixelAspectRatio = unsignedByte(buffer[12]);
 	}
 
 	/**
@@ -93,6 +107,14 @@
 
 	public static int readHeight(GifReader reader) {
 		return reader.screenHeight;
+	}
+
+	/**
+	 * Index into the global colour table for the canvas background, or -1 when the buffer ends
+	 * before byte 11.
+	 */
+	public static int readBackgroundIndex(GifReader reader) {
+		return reader.backgroundIndex;
 	}
 
 	public static final boolean hasFlag(int value, int flag) {
@@ -106,6 +128,34 @@
 
 	public static int readWidth(GifReader reader) {
 		return reader.screenWidth;
+	}
+
+	/**
+	 * Raw pixel aspect ratio byte of the logical screen descriptor, 0 when not given.
+	 */
+	public static int readPixelAspectRatio(GifReader reader) {
+		return reader.pixelAspectRatio;
+	}
+
+	/**
+	 * Width of a pixel divided by its height, (raw + 15) / 64 as the GIF format defines it, e.g. 49
+	 * gives 1.0. A raw value of 0 means no information and is treated as square pixels.
+	 */
+	public static float readPixelAspect(GifReader reader) {
+		if (reader.pixelAspectRatio == 0)
+			return 1.0f;
+		return (reader.pixelAspectRatio + 15) / 64.0f;
+	}
+
+	/**
+	 * Background colour as packed ARGB from the global colour table, or 0 (fully transparent) when
+	 * there is no global table yet, the index is missing or it lies outside the table.
+	 */
+	public final int backgroundColor() {
+		if (this.globalColorTable == null || this.backgroundIndex < 0
+				|| this.backgroundIndex >= this.globalColorTable.length)
+			return 0;
+		return this.globalColorTable[this.backgroundIndex];
 	}
 
 	public final boolean ensureBytes(int byteCount) {
